The start walk runs the app from the splash through the guide and the five main tabs, but it only prints to the console and checks nothing. A changed tab bar either breaks the walk with an index error or quietly skips tabs. A screen that was never laid out just has no picture, with no word about it. Nothing fails if the app never reaches the stand-in server. The console text is also the only record of the walk. The walk should check itself on these points and leave a readable record of each screen next to the pictures.

Today `start()` opens the splash, follows it to the guide and then into `ShopMainActivity`. It then clicks every child of `main.dataBinding.nbvAsm` and calls `show` after each click. `show` prints a heading and the screen's texts. It saves a PNG under `target/start/` only when the decor view has a width and a height. At the end the number of requests the stand-in server saw is printed. There is not a single assertion in the method, so the test passes as long as nothing throws. That makes it a demonstration more than a test. Its output lives only in the surefire console, and that is awkward to read back next to the pictures it saves.

The tab loop is driven by `tabs.getChildCount()` but labels each tab with `names[i]`, and the two are not tied together. Take a shell that grows a sixth child. The loop clicks the sixth tab, settles, and then throws `ArrayIndexOutOfBoundsException` at `names[5]`. That failure says nothing about what changed. A shell with four children is worse: the loop runs four times, "user" is never visited, and the test still passes. I want the walk to check up front that the shell has exactly as many tabs as there are names. Then it fails with an assertion message such as "the main shell's tab count expected:<5> but was:<6>". I pick `assertEquals` with the names array's length as the expected value. Bounding the loop by `Math.min` would hide the mismatch, and hiding it is exactly what I am trying to stop.

The request count at the end is informational only. The whole point of this walk is that the stand-in server answers from `stubs/server/data` and the app talks to it through the `rongchuang.baseUrl` property set in `startServer`. If the base URL stops being picked up, the app probably shows empty screens and the count is zero, and nothing notices. An `assertTrue` that at least one request arrived catches that. I put it after the report is written, so the record of what the screens looked like still exists when it fires. The tab-count assertion comes before the loop. At that point nothing useful has been recorded past the splash and guide anyway, and failing early is what I want.

The missing picture is the third silent gap. When `root.getWidth()` or `root.getHeight()` is zero, `show` skips the bitmap without a word. Someone reading the output sees a heading, maybe some texts, and no "picture:" line, and has to notice the absence. I don't want to fail on it. Some screens may legitimately not be laid out at the moment they are shown, and that needs looking at case by case. So I add an else branch that says plainly that the screen has no picture because it has no size yet. It prints to the console and goes into the record too.

For the record itself, I keep a `StringBuilder` on the test instance and have `show` append the same heading, texts and picture path that it prints. When the walk is done, it is written to `target/start/report.txt` with `Files.write` in UTF-8. The texts are Chinese UI strings, so the charset matters. Putting it in the same directory as the PNGs keeps one screen's text and picture side by side. For that, `show` has to stop being static, since it now writes to an instance field. It is private, and it is only called from `start()`, which is an instance method. Whether `texts` in the support class is static or not, calling it from an instance method works the same.

The tab loop also learns what a tab opened. It currently calls `getNextStartedActivity()` only to test for null, and prints the fixed line about the login screen. I keep that exact console line. I also hold the returned `Intent` and record its component's class name, falling back to the intent's string form when there is no component. The report then says which screen a tab actually launched rather than assuming it was the login screen. Capturing it in a local also means the started activity is still popped once per tab, as before, so the next tab's check is not polluted.

A small worked example shows the difference. With five tabs, a logged-out user and a working server, the console output is the same as today. The exceptions are a screen without a size, which now gets an extra "(no picture: ...)" line, and the closing "Report: ..." line. `target/start/report.txt` gains blocks like "== tab-4-cart (ShopMainActivity)" followed by the tab's texts, its picture path and an "opened:" line naming the launched activity. It ends with "Requests the app sent: N". If the base URL property were ignored and N were 0, the old test passed. The new one writes the report and then fails with "the app sent no request to the stand-in server".

Edge cases: `target/start` may not exist when the report is written if no screen produced a picture, so the writer calls `mkdirs()` itself, the same way `show` does. The report is built in memory and written once, so a partly failed walk before the loop writes no new report, though one left by an earlier run stays in place. A rerun overwrites the previous file rather than appending to it. The class comment currently says only that texts are printed and pictures saved. It has to mention the report file and the two checks, or it becomes misleading.

New imports are needed for the two JUnit assertions, `android.content.Intent`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All of these come from libraries the test already depends on or from the standard library. Nothing about the server, the data directory or the system property changes.

To confirm the sharpened test, I would check that the walk still passes against the shipped stub data and that report.txt lists seven screens: splash, guide and the five tabs. Then I would temporarily point the base URL somewhere dead and make sure the request assertion fires after the report has been written.

@@ -1,9 +1,12 @@
 package com.soldavan.rongchuang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.server.StandInServer;
 
@@ -30,13 +35,17 @@
  * The start command (README): Robolectric hosts the app. The stand-in server answers from
  * stubs/server/data on 127.0.0.1, MyApp starts, the launcher activity runs, and the walk goes on
  * as a new user would: the splash, the first-run guide, then each of the main shell's five tabs. Each screen's texts
- * are printed and a picture of it is saved under target/start/.
+ * are printed and a picture of it is saved under target/start/. The same texts, the pictures and what
+ * each tab opened are written to target/start/report.txt. The walk fails if the main shell no longer
+ * has exactly the five tabs it names, or if the app sent no request to the stand-in server.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AppStart extends AppTestSupport {
+
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     public void startServer() throws IOException {
@@ -61,22 +70,34 @@
         settle();
         ViewGroup tabs = main.dataBinding.nbvAsm;
         String[] names = {"home", "classification", "rush", "cart", "user"};
+        assertEquals("the main shell's tab count", names.length, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
             show(main, "tab-" + (i + 1) + "-" + names[i]);
-            if (shadowOf(main).getNextStartedActivity() != null) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null) {
                 System.out.println("  (not logged in: the tab also opened the login screen)");
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next);
+                report.append("  opened: ").append(target).append('\n');
             }
         }
-        System.out.println("Requests the app sent: " + server.getRequests().size());
+        int requests = server.getRequests().size();
+        System.out.println("Requests the app sent: " + requests);
+        report.append("Requests the app sent: ").append(requests).append('\n');
+        writeReport();
+        assertTrue("the app sent no request to the stand-in server", requests > 0);
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        String heading = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println(heading);
+        report.append(heading).append('\n');
         for (String text : texts(root)) {
             System.out.println("  " + text);
+            report.append("  ").append(text).append('\n');
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +109,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
+            report.append("  picture: ").append(file).append('\n');
+        } else {
+            System.out.println("  (no picture: the screen has no size yet)");
+            report.append("  no picture: the screen has no size yet\n");
         }
     }
+
+    private void writeReport() throws IOException {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File file = new File(dir, "report.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + file);
+    }
 }
